Sending a problem report can crash the app if the user leaves the screen while the mail is going out. The progress dialog cannot be cancelled, but it does not stop the user from pressing Home. If the send then succeeds while the activity is in the background, closing the report dialog happens after the instance state has been saved, and that fails. A failed send can also break if its result arrives after the dialog has been detached. The report should either finish quietly or be dropped quietly in these cases, never crash.

The mail goes out on a plain background thread. When the thread finishes, it checks that getActivity() is not null and posts a Runnable with runOnUiThread. On success, that Runnable shows a toast built from getContext() and getString(R.string.issue_sent), then calls onBackBtnClick(), which calls this.dismiss(). On failure, it builds an AlertDialog from getContext() and several getString calls.

The progress dialog is not cancelable, but that only blocks back and outside taps. It does not block Home, switching apps, or a call coming in. While the mail is on its way, the activity can be stopped and its state saved, and the fragment stays attached. So getActivity() is still non-null and the result is posted as usual. runOnUiThread does not wait for the activity to be resumed, so the Runnable runs while the activity is stopped. dismiss() on a dialog fragment commits a fragment transaction in the normal way. After the state has been saved, that commit throws IllegalStateException. This is the crash: the mail has already gone, and the app dies just as it reports success.

There is a second, narrower window. The getActivity() check runs on the worker thread, and the Runnable runs later on the main thread. If the fragment is detached between the two, the getString and getContext calls inside the Runnable have no host. getString then throws IllegalStateException, and getContext returns null to Toast.makeText or AlertDialog.Builder. The existing check only narrows this race and does not close it.

For the success path I call dismissAllowingStateLoss() instead of going through onBackBtnClick(). That method is the dialog fragment's own way of closing when state may already be saved. The base class is probably a dialog fragment, since dismiss() is already used here, so the method is available. Losing state here is acceptable. The report has been sent, and the worst case is that, after a process restore, the dialog shows up again with an empty input, where the user can close it. onBackBtnClick() stays unchanged for the back button, which can only be pressed while the screen is resumed. I could wrap the dismiss in a try and swallow the exception, but that would leave the dialog open, with sending still true and the send button dead. That is worse than closing it.

For both Runnables I check isAdded() on the main thread, right before touching getContext() or getString(). If the fragment is gone, the success path has nothing left to report or close. The failure path has nowhere to show its alert, and the flag no longer matters because no one can click send on a detached fragment. In both cases the Runnable just returns. I keep the existing getActivity() checks, since they still decide whether to post at all, and the comment about them stays accurate. The comment on the sending flag also stays true: only the alert's button clears it, and after success further clicks are blocked until the dialog closes.

Two examples. In the first, the user presses Home two seconds after tapping send, and sendMail returns a second later. Today the toast appears over the launcher and the app then crashes with IllegalStateException from the dismiss. With the change, the toast appears, the dialog fragment is removed without a crash, and the user comes back to the screen underneath.

In the second, the activity is destroyed by rotation just after the worker's getActivity() check passes, and the send fails. Today the posted Runnable passes the null from getContext() to AlertDialog.Builder on a detached fragment and throws. With the change, isAdded() is false and the Runnable returns. The progress dialog has already been dismissed by the worker, as before.

A test should drive the fragment to a stopped state, for example moving the activity to CREATED, before the success Runnable runs. It should check that no exception is thrown and that the fragment is removed. A second case should detach the fragment before the posted Runnable executes and check that neither path throws. The normal resumed case should still show the toast and close, and a failed send should still show the alert whose button clears the flag.

@@ -133,8 +133,15 @@
                         SendErrorDialog.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fragment may have been detached after the getActivity() check,
+                                // and then getContext() and getString() no longer work.
+                                if (!isAdded())
+                                    return;
                                 Toast.makeText(getContext(), getString(R.string.issue_sent), Toast.LENGTH_LONG).show();
-                                onBackBtnClick();
+                                // The user may have left the screen while the mail was going out, so
+                                // the instance state can already be saved and a plain dismiss() would
+                                // throw.
+                                dismissAllowingStateLoss();
                             }
                         });
 
@@ -150,6 +157,10 @@
                         SendErrorDialog.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Detached meanwhile: there is no context to build the alert with,
+                                // and nobody is left to click send again.
+                                if (!isAdded())
+                                    return;
                                 new AlertDialog.Builder(getContext()).setCancelable(false)
                                         .setTitle(getString(R.string.error))
                                         .setMessage(getString(R.string.send_error_unsuccessfull_message))
